An analysis can give a finding an assessment color and a measured value only when the finding sits on a block. Findings on the whole model, on a signal line or on a Stateflow node accept nothing but a message, so a check that measures something there has to squeeze the number into the text and cannot say how serious the result is. Analyses should be able to pass an assessment and a value for all four kinds of element, each of them optional. Findings reported with only a message must come out as they do today.

The helpers that subclasses use to report findings are uneven. createFindingForBlock exists in two forms, one with just a message and one that also takes an ETrafficLightColor and a Double. createFindingForModel, createFindingForLine and createFindingForNode have only the message form, and each of them hands null, null to createAndReportFinding. The information is not refused further down; it simply has no way in through those three helpers.

The sink already does the right thing. createAndReportFinding takes an assessment and a value, calls setAssessment when the first is not null, and stores the second under the property name "Value" when that is not null. So the need is not a new capability in how a finding is built, but a matching entrance for each kind of element. That keeps the work small and the risk low.

A subclass can get around the gap today, since createAndReportFinding is protected and accepts any ElementLocation. But then the subclass has to rebuild the location itself. For the model that is merely tedious. For a line it means knowing that the id comes from SimulinkLineUIData.obtainArtificialId, and for a node it means joining the parent chart's resolved id, a slash and the extracted node id. Those rules belong in one place, and a copy that gets one of them slightly wrong would produce a finding that points at nothing useful.

I therefore give the model, line and node helpers a second form with the same trailing parameters, in the same order, as the block helper already has: assessment, then value. Someone who knows the block form can guess the others. The message-only forms stay with their present signatures and call the longer form with null, null, so each location is put together in exactly one method.

The block pair gets the same treatment. At present both block methods construct an identical QualifiedNameLocation from block.getId() and uniformPath, so letting the short form call the long one removes a duplicate and makes all four pairs read alike. The one thing that shifts is dispatch: a subclass that overrides the longer block method would now also receive the message-only calls. I consider such an override unlikely, because these helpers are meant to be called rather than replaced, but it is worth a search before merging.

Another route would be a small parameter object or a builder that collects message, assessment and value. It would scale better if findings grew many more attributes, but there are only two here, the block helper has already set the convention, and a second style alongside it would make the class harder to learn. I also decide against changing the existing signatures to always demand the two extra arguments, as every analysis that reports a plain message would then have to be touched for no gain.

The two arguments are independent, and I want the documentation to say so, because the block helper's Javadoc currently describes only block and message. A check may have a severity but no number, or a number but no opinion on severity. Null means "leave it off" for either one. The comment above the two conditions in createAndReportFinding says they are set only when given; I word it so that it is clear each is decided separately.

The property name deserves a little care. It appears as a literal inside createAndReportFinding, and the documentation of four helpers now needs to refer to it. I move it into a protected constant, VALUE_PROPERTY, holding the same text "Value". Whatever reads the property from stored findings probably looks it up by that exact text, so the content must not change; only the place where it is written down does.

Take a node whose parent chart has the resolved id "Model/Chart" and whose extracted id is "5". Under the present lines, createFindingForNode(node, "Too many exits") reports a finding located at "Model/Chart/5" with no assessment and no "Value" property. Under the new lines the same call goes through the longer form with two nulls, arrives at the same id string and the same two skipped conditions, and gives the same finding. If the analysis instead passes a color and 7.0, the location is still "Model/Chart/5", but the finding now carries that color and a "Value" of 7.0. Today there is no overload that accepts that call, so it does not compile.

For the model the picture is the same. createFindingForModel("Too many blocks") yields an ElementLocation built from uniformPath twice, and continues to do so. With a null assessment and the value 1200.0, the new form leaves the color unset and stores 1200.0. A value of 0.0 is stored as well, since the condition tests for null and not for zero; for a measurement zero is a legitimate result, so that is what I want.

One small trap is inherited from the block helper: the value is a boxed Double, so an int count does not convert by itself and the analysis has to write a double. I keep that type anyway. Accepting Number would look friendlier, but it would make the new helpers differ from the existing one, and it would let integers reach a property that receives only Double now.

Compatibility looks straightforward. Existing analyses such as NestingDepthFinding and the threshold base class report through createFindingForBlock, whose two signatures do not move, and the runner merely collects what the consumer receives. The new overloads differ from the old ones in the number of parameters, so a null argument cannot make a call ambiguous. A subclass that happens to declare its own method with one of the new signatures would become an override, which still has to be checked but is improbable.

The class description and the text on analyzeModel should change with this. At the moment the latter points a new author to createFindingForBlock "or a similar method", which does not reveal that severity and numbers can be attached at all. A sentence in each place is enough to steer people away from formatting a measurement into the message and leaving it there. createAndReportFinding also gets its parameters described, as it is the remaining way in for a location that none of the helpers cover.

A test should use a tiny subclass that calls each helper and a consumer that gathers the findings. For each of the four kinds it should pin that the message-only form and the longer form with two nulls give the same location and neither extra, that both extras arrive when both are given, and that each arrives alone when the other is null. A case with 0.0 guards against someone later treating zero as absent. The line and node cases should compare the id itself, since that is the part a subclass would otherwise have to reconstruct by hand.

@@ -19,8 +19,15 @@
 
 /**
  * Baseclass for all findings calculation.
+ * <p>
+ * A finding can be attached to the model, a block, a line or a Stateflow node. For each of these there is a helper that
+ * takes only the message, and one that also takes an assessment and a measured value. The assessment and the value are
+ * independent of each other, and either may be null to leave it off the finding.
  */
 public abstract class SimulinkFindingAnalysisBase {
+
+	/** Name of the finding property that holds the measured value, if the analysis supplies one. */
+	protected static final String VALUE_PROPERTY = "Value";
 
 	/**
 	 * The group name of the finding analysis. Is taken from the {@link ASimulinkFindingAnalysis#name()} annotation.
@@ -55,6 +62,9 @@
 	/**
 	 * Subclasses should implement their analysis here and call the {@link #createFindingForBlock} or a similar method to
 	 * add new findings.
+	 * <p>
+	 * An analysis that grades or measures what it finds should pass the assessment and the value to the helper, instead
+	 * of only mentioning them in the message.
 	 */
 	protected abstract void analyzeModel(SimulinkModel model) throws SolmeRioException;
 
@@ -64,7 +74,18 @@
 	 * @param message The message for the finding.
 	 */
 	protected void createFindingForModel(String message) {
-		createAndReportFinding(message, new ElementLocation(uniformPath, uniformPath), null, null);
+		createFindingForModel(message, null, null);
+	}
+
+	/**
+	 * Creates a finding that is attached to the model, with an assessment and a measured value.
+	 *
+	 * @param message    The message for the finding.
+	 * @param assessment The assessment of the finding, or null to set none.
+	 * @param value      The measured value, stored as {@link #VALUE_PROPERTY}, or null to store none.
+	 */
+	protected void createFindingForModel(String message, ETrafficLightColor assessment, Double value) {
+		createAndReportFinding(message, new ElementLocation(uniformPath, uniformPath), assessment, value);
 	}
 
 	/**
@@ -74,15 +95,16 @@
 	 * @param message The message for the finding.
 	 */
 	protected void createFindingForBlock(SimulinkBlock block, String message) {
-		createAndReportFinding(message,
-				new QualifiedNameLocation(block.getId(), uniformPath, uniformPath), null, null);
-	}
-
-	/**
-	 * Creates a finding that is attached to a SimulinkBlock.
-	 *
-	 * @param block   The block to which the finding is attached to.
-	 * @param message The message for the finding.
+		createFindingForBlock(block, message, null, null);
+	}
+
+	/**
+	 * Creates a finding that is attached to a SimulinkBlock, with an assessment and a measured value.
+	 *
+	 * @param block      The block to which the finding is attached to.
+	 * @param message    The message for the finding.
+	 * @param assessment The assessment of the finding, or null to set none.
+	 * @param value      The measured value, stored as {@link #VALUE_PROPERTY}, or null to store none.
 	 */
 	protected void createFindingForBlock(SimulinkBlock block, String message, ETrafficLightColor assessment,
 										 Double value) {
@@ -97,11 +119,24 @@
 	 * @param message The message for the finding.
 	 */
 	protected void createFindingForLine(SimulinkLine line, String message) {
+		createFindingForLine(line, message, null, null);
+	}
+
+	/**
+	 * Creates a finding that is attached to a {@link SimulinkLine}, with an assessment and a measured value.
+	 *
+	 * @param line       The line to which the finding is attached to.
+	 * @param message    The message for the finding.
+	 * @param assessment The assessment of the finding, or null to set none.
+	 * @param value      The measured value, stored as {@link #VALUE_PROPERTY}, or null to store none.
+	 */
+	protected void createFindingForLine(SimulinkLine line, String message, ETrafficLightColor assessment,
+										Double value) {
 		// The line's location uses an artificial id derived from the line, since this code takes
 		// no id from the line itself.
 		createAndReportFinding(message,
 				new QualifiedNameLocation(SimulinkLineUIData.obtainArtificialId(line), uniformPath,
-						uniformPath), null, null);
+						uniformPath), assessment, value);
 	}
 
 	/**
@@ -109,26 +144,48 @@
 	 * node includes {@link StateflowChart#getResolvedId() the id of the parent chart to be globally unique}.
 	 */
 	protected void createFindingForNode(StateflowNodeBase node, String message) {
+		createFindingForNode(node, message, null, null);
+	}
+
+	/**
+	 * Creates a finding that is attached to a Stateflow node, with an assessment and a measured value. The node is
+	 * located in the same way as in {@link #createFindingForNode(StateflowNodeBase, String)}.
+	 *
+	 * @param node       The node to which the finding is attached to.
+	 * @param message    The message for the finding.
+	 * @param assessment The assessment of the finding, or null to set none.
+	 * @param value      The measured value, stored as {@link #VALUE_PROPERTY}, or null to store none.
+	 */
+	protected void createFindingForNode(StateflowNodeBase node, String message, ETrafficLightColor assessment,
+										Double value) {
 		// A node id is prefixed with the resolved id of its parent chart so that the location is
 		// unique across charts.
 		String id = node.getParentChart().getResolvedId() + "/" + StateflowNodeUiData.extractId(node.getId());
 		createAndReportFinding(message, new QualifiedNameLocation(id, uniformPath, uniformPath),
-				null, null);
-	}
-
-	/** Creates a new finding with all details. */
+				assessment, value);
+	}
+
+	/**
+	 * Creates a new finding with all details and passes it to the consumer. The helpers for the single kinds of
+	 * elements all end up here. Call it directly only for a location that none of them covers.
+	 *
+	 * @param message    The message for the finding.
+	 * @param location   The location the finding is attached to.
+	 * @param assessment The assessment of the finding, or null to set none.
+	 * @param value      The measured value, stored as {@link #VALUE_PROPERTY}, or null to store none.
+	 */
 	protected void createAndReportFinding(String message, ElementLocation location, ETrafficLightColor assessment,
 										  Double value) {
 		// The finding's partition comes from getFindingIndexPartition. It is separate from the
 		// runner's index partition.
 		IndexFinding finding = new IndexFinding(groupName, getFindingIndexPartition(), message, location);
-		// The assessment and the "Value" property are set only when given. The plain helpers pass
-		// null for both.
+		// The assessment and the value property are each set only when given, independently of the
+		// other. The helpers that take only a message pass null for both.
 		if (assessment != null) {
 			finding.setAssessment(assessment);
 		}
 		if (value != null) {
-			finding.setProperty("Value", value);
+			finding.setProperty(VALUE_PROPERTY, value);
 		}
 		consumer.accept(finding);
 	}
